Every call to save() opens its own editor and writes it out straight away, so code that stores several related values writes the preferences once per value. Where commit() is used, that is one blocking disk write per value. A reader can also catch the values half-updated. Callers need a way to group several saves into a single write that is applied together when the group ends. Groups may nest, so a helper can use one inside a caller's larger group. Code that never opens a group must behave exactly as it does today.

Each typed save() method in BasePreference does the same thing. It calls checkPrefs(), and if prefs is set it calls prefs.edit(), puts one value and passes the editor to write(). write() calls apply() when mUseApply is true and commit() otherwise. So one logical update that touches two keys costs two editors and two writes. AppPreference works this way when it clears "all_partner_goods_info" and ".exchangeaccountList" one after the other. Under apply() each write is queued to disk separately. Under commit() each is a synchronous write on the calling thread. Nothing lets a caller say "these belong together."

SharedPreferences already solves this itself: one Editor can hold any number of puts and is persisted once. What is missing is a way for callers of BasePreference to share one editor across several save() calls. They should not have to reach into prefs themselves, because prefs is only set once a context is known.

I will add a pair of public calls, beginBatch() and endBatch(). A private field mBatchDepth counts open batches, and mBatchEditor holds the shared editor. The save methods stop calling prefs.edit() directly and call a private edit() instead. When no batch is open, edit() returns a fresh prefs.edit(), exactly as today. When mBatchDepth is above zero, it returns mBatchEditor, creating it from prefs on first use. write() gets one early return: if the editor it receives is mBatchEditor, it does nothing, because the batch will write it later. The old apply-or-commit body moves into a private flush(), so endBatch() and setContext() can use it too. Outside a batch, mBatchEditor is null, so every editor write() sees is a fresh one and goes to flush() as before. Code that never calls beginBatch() behaves exactly as it does now.

I create the shared editor lazily in edit(), not in beginBatch(), on purpose. prefs may still be null when a batch opens, if neither setContext nor NPMRepository has supplied a context yet. If beginBatch() had to call prefs.edit(), it would need its own null handling. Then a batch opened too early would quietly fall back to direct writes if prefs appeared halfway through. With the lazy approach, beginBatch() only increments the counter. The first save that finds prefs non-null builds the editor, and later saves in the same batch join it. edit() is only called inside the existing "prefs != null" branches, so it never touches a null prefs.

Nesting is the reason for a counter rather than a boolean. A helper that wraps its own saves in a batch may be called from code that already opened one. Only the outermost endBatch(), the one that brings mBatchDepth back to zero, flushes the editor. It clears mBatchEditor before flushing, so a save made during or after the flush starts clean. An endBatch() with no matching beginBatch() returns early instead of driving the counter negative. A negative count would make every later save write directly even after a proper beginBatch().

setContext() needs care. It resets prefs so the next checkPrefs() builds preferences from the new context. A pending mBatchEditor still belongs to the old SharedPreferences object. Carrying it over would send later saves to the old target. Dropping it would lose saves the caller already made. So setContext() flushes the pending editor to where it came from and nulls it, and leaves mBatchDepth alone. If the batch is still open, the next save lazily creates a fresh editor on the new prefs. The caller's endBatch() then flushes that editor. Every save lands in the preferences that were current when it was made.

Reads do not change. getString, getInt and getBoolean still read from prefs, and SharedPreferences does not expose an editor's unwritten puts. Inside a batch, a read returns the stored value, not the pending one. Take a preference where "last_home_page_type" holds 0, and the sequence beginBatch(), save("last_home_page_type", 2), getInt("last_home_page_type", 0). Today, with no batch, the save writes at once and the read returns 2. Inside a batch the read returns 0. After endBatch() it returns 2, because apply() updates the in-memory map immediately and commit() finishes before it returns. I will state this in the method comment rather than add a read-through overlay. An overlay would duplicate SharedPreferences' own bookkeeping, including the rule that putString with null acts as a removal. AppPreference depends on that rule when it passes (String) null.

A second example is the two clears in AppPreference. Today, save("all_partner_goods_info", (String) null) followed by save(".exchangeaccountList", (String) null) produces two editors and two write calls. Wrapped in beginBatch() and endBatch(), both puts go into one editor, and a single apply() or commit() runs at endBatch(). On the commit() path this halves the blocking writes. On either path other readers never see one key cleared and the other not.

Nothing in these methods is synchronized, and the existing save and read methods are not either. The batch state is meant for one thread opening and closing a batch around its own saves. I will say so in the comment rather than add locking the rest of the class lacks. The public surface only grows. The four save overloads keep their signatures and results, setContext keeps its signature, and all the calls AppPreference makes compile and behave as before.

A test should check several things. With no batch, each save is visible immediately, as now. Inside a batch nothing is written until the outermost endBatch(), and then every staged key appears after a single write. Nested begin and end pairs flush only once, at the outer end. A stray endBatch() leaves later batches working. A batch opened while prefs is null picks up saves once a context arrives. Calling setContext mid-batch leaves earlier saves in the old preferences and later ones in the new.

@@ -21,7 +21,22 @@
      */
     protected boolean mUseApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 
+    /**
+     * Number of beginBatch() calls not yet matched by endBatch().
+     */
+    private int mBatchDepth;
+
+    /**
+     * Editor shared by the saves of the open batch; created on the first save, null otherwise.
+     */
+    private SharedPreferences.Editor mBatchEditor;
+
     public void setContext(Context context) {
+        if (mBatchEditor != null) {
+            // saves already staged belong to the current prefs; later ones go to the new prefs
+            flush(mBatchEditor);
+            mBatchEditor = null;
+        }
         this.context = context;
         prefs = null;
         checkPrefs();
@@ -33,32 +48,74 @@
     public void save(String key, String value) {
         checkPrefs();
         if (prefs != null) {
-            write(prefs.edit().putString(key, value));
+            write(edit().putString(key, value));
         }
     }
 
     public void save(String key, int value) {
         checkPrefs();
         if (prefs != null) {
-            write(prefs.edit().putInt(key, value));
+            write(edit().putInt(key, value));
         }
     }
 
     public void save(String key, long value) {
         checkPrefs();
         if (prefs != null) {
-            write(prefs.edit().putLong(key, value));
+            write(edit().putLong(key, value));
         }
     }
 
     public void save(String key, boolean value) {
         checkPrefs();
         if (prefs != null) {
-            write(prefs.edit().putBoolean(key, value));
+            write(edit().putBoolean(key, value));
         }
     }
 
+    /**
+     * Starts collecting saves into one write, made by the matching endBatch(). Batches may nest;
+     * only the outermost endBatch() writes. Reads inside a batch still give the stored values,
+     * not the pending ones. Meant to be opened and closed on one thread.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch(); the outermost one writes all its saves at once.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchEditor != null) {
+            SharedPreferences.Editor editor = mBatchEditor;
+            mBatchEditor = null;
+            flush(editor);
+        }
+    }
+
+    private SharedPreferences.Editor edit() {
+        if (mBatchDepth > 0) {
+            if (mBatchEditor == null) {
+                mBatchEditor = prefs.edit();
+            }
+            return mBatchEditor;
+        }
+        return prefs.edit();
+    }
+
     private void write(SharedPreferences.Editor editor) {
+        if (editor == mBatchEditor) {
+            // written by endBatch()
+            return;
+        }
+        flush(editor);
+    }
+
+    private void flush(SharedPreferences.Editor editor) {
         if (mUseApply) {
             editor.apply();
         } else {
